The placeholder shown on list screens always uses the same three texts: a fixed network-error string, a fixed "加载中..." and a fixed no-content string. Screens that share the layout cannot say anything specific to themselves, such as what kind of content is missing or what is being loaded. Each visible state's message should be replaceable from code, with a way back to the built-in default. If a replacement arrives while its state is already on screen, it should show at once. Existing callers that only switch states should see exactly today's texts.

Today the layout decides its message entirely inside `setErrorType`. For `NETWORK_ERROR` it sets `R.string.network_error_to_refresh`, for `NETWORK_LOADING` it sets the literal "加载中...", and for `NODATA` it sets `R.string.no_content`. There is no other path that writes to `mTextView`, and the field itself is private, so a screen that wants "no activities yet" instead of the generic no-content text has no way to ask for it. The three list fragments that use this layout all switch between loading and hidden, two of them also to no-data, and they all get the identical wording whatever they list.

What I want is a stored, optional message per visible state: one for the network error, one for loading, one for no data. When a stored message is null the layout falls back to exactly the text it uses now, so nothing changes for callers that never set one. Three `CharSequence` fields hold these, with no initializers, so they are null when `init` runs its first `setErrorType(NETWORK_LOADING)` from the constructor and the first frame still shows "加载中...". I use `CharSequence` rather than `String` because `TextView.setText` already accepts it and callers may want styled text.

The next question is where the text gets chosen. I could keep the three `setText` calls inside the switch cases and make each one pick custom-or-default. But the setters also need to refresh the text when the current state matches, and copying that choice into three setters plus three cases would leave six places that must agree. Instead I pull the text choice out into one private method that switches on `mErrorType` and writes the right text, custom or default. `setErrorType` calls it once after its own switch, and each public setter calls it after storing its value. The cases in `setErrorType` then only deal with visibility of the layout and of the spinner.

Calling the helper from a setter unconditionally is safe because the helper itself looks at `mErrorType`. If the layout is in the loading state and someone replaces the error message, the helper rewrites the loading text with the same value it already had, which is a no-op for the user. If the layout is in the error state, the new error message appears immediately. That is simpler than repeating an `if (mErrorType == ...)` guard in every setter, and it cannot get out of step with the state.

The hidden state and unknown values need care. Right now `HIDE_LAYOUT` only calls `setVisibility(View.GONE)` and leaves spinner and text alone, and an unknown value such as 7 touches no view at all while still being stored in `mErrorType`. The helper keeps both behaviours by having only three cases and a `default` that does nothing. So a call to `setErrorType(4)` followed by `setNoDataMessage(...)` only stores the message; the text view keeps whatever it had, and the new message shows the next time `setErrorType(3)` is called, because that call runs the helper after the switch.

Moving the `setText` calls out of the switch makes the comment under `HIDE_LAYOUT` inaccurate: it says each visible case sets both spinner and text again. After the change each visible case sets the spinner, and the text is refreshed after the switch. I reword that comment rather than leave it claiming something the cases no longer do. The comment on the `default` branch, that unknown values change no view, stays true because the helper also ignores them. The comment at the top of `setErrorType` about storing the state before the switch stays true as well, and it now matters a little more, since the helper relies on `mErrorType` already holding the new value.

The order of operations inside a visible state shifts slightly: before, the text was set after the spinner's visibility inside each case; now it is set after the whole switch. Both happen within the same call on the UI thread before any layout pass, so nothing on screen differs.

Take a concrete case. A fragment calls `setErrorType(3)` with no message set. Before and after, `mProgressBar` is `GONE` and the text is `R.string.no_content`, because the stored no-data message is null and the helper falls back to the resource. Now the same fragment first calls `setNoDataMessage("还没有活动")` and then `setErrorType(3)`. Today that setter does not exist; afterwards the spinner is gone and the text reads "还没有活动". If the fragment calls `setNoDataMessage(null)` later while still in state 3, the text goes back to `R.string.no_content` right away.

A second case is the loading state with a custom text. With `setLoadingMessage("正在获取活动...")` and `setErrorType(2)`, the spinner is visible and the message is the custom one; without the setter it is "加载中..." exactly as now, since the fallback keeps that literal unchanged.

For the error state I keep the resource call and the custom text as two separate branches rather than resolving the resource to a string first. `setText(int)` is what the code uses today, and keeping it for the default path means the default error text is produced in the same way as before. The no-data default gets the same treatment.

I consider adding resource-id variants of the setters but leave them out; a caller can already pass `getString(...)`, and the point here is the ability to replace the text at all. I also leave the state numbers private and the click handling alone: the retry filter in `init` reads `mErrorType`, and nothing about messages changes which taps are forwarded.

The class documentation and the header comment both describe the messages as fixed, so I extend them: the Chinese summary mentions the three setters and that null restores the default, and the header explains that the text is picked in one place for both state changes and message changes.

A test should pin down that with no custom messages the texts for states 1, 2 and 3 are exactly today's; that a custom message set before `setErrorType` shows when the state is entered; that setting it while in the matching state updates the text at once; that setting it while hidden, or after an unknown value, leaves the current text untouched; and that passing null returns to the default text.

@@ -3,7 +3,9 @@
  * network-error or no-data states, or removes itself from the layout. setErrorType stores the
  * state in mErrorType and updates the views; the layout's own click listener reads that same field
  * to decide whether to forward a tap to the listener set by setOnLayoutClickListener. The
- * constructor builds both child views and starts in the loading state.
+ * constructor builds both child views and starts in the loading state. Callers may replace the
+ * message of each visible state; the text is chosen in one place from mErrorType, both when the
+ * state changes and when a message is replaced, and falls back to the built-in text when unset.
  */
 package net.dalravo.mobile.widget.xml;
 
@@ -22,6 +24,8 @@
 /**
  * 列表的占位布局：加载中 / 网络错误 / 暂无数据；数据加载成功后隐藏。
  * setErrorType: 1 网络错误(点击重试), 2 加载中, 3 暂无数据(点击重试), 4 隐藏。
+ * 三种可见状态的提示文字可通过 setErrorMessage / setLoadingMessage / setNoDataMessage 自定义，
+ * 传 null 恢复默认文字。
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -43,6 +47,14 @@
      * Shared with the click handler set in init, which checks it on every tap.
      */
     private int mErrorType;
+
+    /**
+     * Custom messages for the three visible states. Null means the built-in text is shown:
+     * network_error_to_refresh, "加载中..." and no_content respectively.
+     */
+    private CharSequence mErrorMessage;
+    private CharSequence mLoadingMessage;
+    private CharSequence mNoDataMessage;
 
     /**
      * This is the only constructor, so the view is made through layout inflation with attributes.
@@ -91,6 +103,33 @@
         mLayoutClickListener = listener;
     }
 
+    /**
+     * Replaces the network-error message; null restores the default. Shown at once if the layout
+     * is in the network-error state now, otherwise the next time that state is entered.
+     */
+    public void setErrorMessage(CharSequence message) {
+        mErrorMessage = message;
+        updateMessage();
+    }
+
+    /**
+     * Replaces the loading message; null restores "加载中...". Shown at once if the layout is
+     * loading now, otherwise the next time that state is entered.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        mLoadingMessage = message;
+        updateMessage();
+    }
+
+    /**
+     * Replaces the no-data message; null restores the default. Shown at once if the layout is in
+     * the no-data state now, otherwise the next time that state is entered.
+     */
+    public void setNoDataMessage(CharSequence message) {
+        mNoDataMessage = message;
+        updateMessage();
+    }
+
     public void setErrorType(int type) {
         // The state is stored before the switch, so an unknown value such as 7 still replaces
         // mErrorType and turns off retry taps while leaving the views as they were.
@@ -101,26 +140,56 @@
                 // Hiding the spinner makes the message the only child shown, as in the no-data
                 // state.
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setText(R.string.network_error_to_refresh);
                 break;
             case NETWORK_LOADING:
                 setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
-                mTextView.setText("加载中...");
                 break;
             case NODATA:
                 setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setText(R.string.no_content);
                 break;
             case HIDE_LAYOUT:
                 // Only the whole layout is hidden; spinner and text keep their last setting, which
-                // is why each visible case above sets both of them again.
+                // is why each visible case above sets the spinner again and the text is refreshed
+                // after the switch.
                 setVisibility(View.GONE);
                 break;
             // Unknown values change no view.
             default:
                 break;
         }
+        // The text for the new state, custom or default; the hidden state and unknown values
+        // leave it untouched.
+        updateMessage();
+    }
+
+    /**
+     * Puts the message that belongs to mErrorType into mTextView, preferring a custom message and
+     * falling back to the built-in text. The hidden state and unknown values change nothing, as
+     * in setErrorType.
+     */
+    private void updateMessage() {
+        switch (mErrorType) {
+            case NETWORK_ERROR:
+                if (mErrorMessage != null) {
+                    mTextView.setText(mErrorMessage);
+                } else {
+                    mTextView.setText(R.string.network_error_to_refresh);
+                }
+                break;
+            case NETWORK_LOADING:
+                mTextView.setText(mLoadingMessage != null ? mLoadingMessage : "加载中...");
+                break;
+            case NODATA:
+                if (mNoDataMessage != null) {
+                    mTextView.setText(mNoDataMessage);
+                } else {
+                    mTextView.setText(R.string.no_content);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
